The add button stays active even when the start lies after the end. Clicking it then writes the reversed times into the entry, while the back key already refuses to leave. Add should look unavailable and do nothing until start and end are in order.

The activity tracks whether start is before or equal to end in inputsCorrect, which checkInputs sets. It runs once in onCreate, after the buttons are looked up, and again after every picker result. Only the back key reads the flag: onKeyDown returns false while inputs are incorrect and otherwise calls updateEntryTime. onAddClicked calls updateEntryTime and finish unconditionally. So a reversed range can still be written to the entry through add, and NewEntryProcess is marked as date changed. The screen also gives no sign that anything is wrong until back silently fails.

updateHoursWorked always pulls the end forward when worked minutes would go negative. The values loaded from the entry in onCreate are not protected that way, though. The range may also reach checkInputs reversed, depending on how getDifferenceInMinutes handles a negative span, which still has to be checked. Either way the flag can be false, and add should respect it.

The flag is already recomputed at exactly the right moments, so checkInputs is the natural place to reflect it on the add button. I set add enabled or disabled and dim it with setAlpha at 0.4, or restore 1.0. add is assigned in initializeButtons before the first checkInputs call in onCreate, so the button is never null there. Disabling alone is not enough, because performClick on a disabled view still calls the listener, and tests probably drive clicks that way. onAddClicked therefore also returns early while inputsCorrect is false. The back key keeps its current behaviour, and cancel stays available so the user can always leave without saving.

Example: the entry loads with start 08:00 and end 07:00 on the same day. Today add writes von 08:00 and bis 07:00 and sets the date changed flag. With the change, add is dimmed and a click leaves the entry untouched. Equal start and end still compare as 0, so a zero-length entry keeps add enabled. A test should check that add is disabled for a reversed range and enabled again once the end is moved past the start.

@@ -198,6 +198,10 @@
 
 
     public void onAddClicked(View view) {
+        // Like the back key, add refuses to save while start lies after end. performClick still
+        // reaches this listener on a disabled view, so the flag is checked here as well.
+        if (!inputsCorrect) return;
+
         // Copies the local values into the entry before closing.
         updateEntryTime();
         finish();
@@ -375,6 +379,12 @@
         // Equal start and end count as correct input, which allows a zero length entry.
         inputsCorrect = DateUtil.getDateForDateAndTime(dateStart, timeStart).compareTo(
                 DateUtil.getDateForDateAndTime(dateEnd, timeEnd)) <= 0;
+
+        /* show the add button as unavailable while the input is incorrect, the buttons are
+         * looked up before the first check in onCreate
+         */
+        add.setEnabled(inputsCorrect);
+        add.setAlpha(inputsCorrect ? 1.0f : 0.4f);
     }
 
 }
